The timer job that decides whether to ask for an in-app review mixes its rule with the plumbing. The preferences file is opened through the AdHelper three times with copied code. The limits of 3 and one day sit inline. The check and the stored request time come from two separate clock readings. So the rule "counter of at least 3 and at least one day since the last request" can only be exercised by running the whole job, which also starts a real review request. The rule should be stated once and checkable for given values, with behaviour unchanged.

Today `run()` opens the preferences file through `this.activity.adHelper` three separate times. Each time it sets `e` to the activity, calls `getSharedPreferences` with `a` and `b`, and stores the result in `c`. The first time is for the counter, the second for `lastRatingAPIDialogViewTime`, and the third is to get an editor, which also goes into `d`. The three copies are identical apart from their variable names, `prefsHelper`, `checkHelper` and `saveHelper`. They make the decision hard to follow, because the two real conditions are buried among twelve lines of setup.

The rule itself has two parts, and both are literals in the body. One is `ratingDialogTimeCounter >= 3`. The other is `System.currentTimeMillis() - 86400000L >= lastViewTime`. Nothing outside the job can ask "would a review be requested for these values at this time?" The only way to find out is to call `run()`. When both checks pass, `run()` goes on to commit a time and start a review request on the application context. The test in DashboardTest does exactly that: it constructs the task and calls `run()`. So the rule and the side effects can only be checked together.

There is also a small inconsistency. The interval check uses one `System.currentTimeMillis()` call. The stored `nowTime` comes from a second call a few lines later. The time written is therefore not quite the time that was checked against. This makes no practical difference, but it is one more thing to reason about when reading the code.

I want the rule to be stated once, in public static methods that take the counter, the last view time and the current time as plain values. The first, `isCounterReached`, checks the counter against `MIN_RATING_COUNTER`. The second, `isIntervalElapsed`, checks `now - MIN_REQUEST_INTERVAL_MS >= lastViewTime`. The third, `isReviewDue`, combines the two. None of them touches preferences or the review manager, so a test can call them directly. The two limits become named constants holding 3 and 86400000L. Their values do not change, and neither do the preference key strings, because saved data depends on them.

The preferences plumbing moves into two private helpers. `openPreferences()` performs the `e`/`getSharedPreferences`/`c` sequence once and returns the file. `markRequested(long)` opens the file through that helper, puts an editor into `d`, writes `lastRatingAPIDialogViewTime` and commits through `d`, exactly as the inline code did. The AdHelper ends up with the same `e`, `c` and `d` as before. The file is opened twice instead of three times, because the interval check now reads from the `sharedPreferences` already obtained for the counter.

I considered folding `run()` into one early return on `isReviewDue(...)`. That would flatten the nesting, but every line of the review request that follows would have to be re-indented, which turns a decision-focused rework into a large churn of untouched logic. So `run()` keeps its two levels. The outer `if` calls `isCounterReached`, and the inner `if` calls `isIntervalElapsed`. `isReviewDue` combines the same two predicates, so what tests check and what `run()` does cannot drift apart. Keeping the nesting has a second benefit: the last view time is still read only after the counter check has passed, as it is now.

A single `long now = System.currentTimeMillis()` is taken inside the outer `if`. It feeds both `isIntervalElapsed` and `markRequested(now)`, so the stored time is exactly the moment that was judged to be a day after the previous one. This is the one observable difference. The written value may be a millisecond or two earlier than before. No caller can rely on that gap.

The ordering stays the same. The comment explaining that the time is committed before the request starts still sits directly above the commit, which is now the `markRequested(now)` call. It stays true: the commit still happens before the review manager is built, so a failed request still blocks another attempt within a day. The comment on the counter read, saying a missing value reads as 0 and nothing happens until the counter reaches 3 or more, also stays accurate. The longer comment with the 1,000,000 and 87,400,000 example moves to `isIntervalElapsed`, which is where the comparison it describes now lives. The file header gains a sentence saying the rule can be evaluated on its own.

Some examples with values. Take a counter of 3, a stored last view time of 1,000,000 and a clock of 87,400,000. Today `time` is 87,400,000 - 86,400,000 = 1,000,000, and 1,000,000 >= 1,000,000 passes, so the request goes ahead. Under the new lines, `isReviewDue(3, 1000000L, 87400000L)` returns true, and `run()` reaches the same branch. At 87,399,999 the difference is 999,999, which is below 1,000,000, so both versions skip the request and `isReviewDue` returns false. With a counter of 2, nothing happens whatever the times are. Today the outer `if` fails. Under the new lines, `isCounterReached(2)` is false and `isReviewDue(2, 0L, anything)` is false.

For edge cases, a missing counter reads as 0, so neither version ever gets past the first check. A missing last view time reads as 0, so with any real wall-clock time the first qualifying run passes, as the existing comment says. If a test passes a tiny `now`, such as 0, then `now - MIN_REQUEST_INTERVAL_MS` is negative and the check fails against a stored 0. That matches what the inline subtraction does today. The subtraction is done on `now` rather than as `lastViewTime + interval`, just as the current code does it. This matters only for extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, and keeping the same form means the result is identical to the current code for every input.

Nothing else in the program has to change. `Dashboard` still schedules `new RatingPromptTask(this)`, and the public `activity` field and the constructor stay. The `AdHelper` import is still used, now inside `openPreferences()`. The review request, the forced failure when `ratingManager.a` is null, and the `j1.ReviewRequestListener` registration are left exactly as they are.

A test should pin down the boundary of `isIntervalElapsed`: equal to a day passes, one millisecond short fails. It should check `isCounterReached` at 2 and 3, and confirm that `isReviewDue` is the conjunction of the two. Through `run()`, it should also check that a qualifying run leaves `lastRatingAPIDialogViewTime` set to the time the check used, and that a second run straight afterwards does not rewrite it.

@@ -4,7 +4,8 @@
  * AdHelper, needs a counter of at least 3 and at least one day since the last request, stores the
  * current time, and then builds a review manager on the application context. The resulting Task,
  * whether already failed or pending on a service connection, gets a completion listener holding
- * the activity and the review manager.
+ * the activity and the review manager. The rule itself can also be evaluated for given values,
+ * without preferences and without starting a request.
  */
 package app.listeners;
 
@@ -24,38 +25,26 @@
 import adtools.AdHelper;
 
 public final class RatingPromptTask extends TimerTask {
+    // The stored counter has to reach this value before a review is requested.
+    public static final int MIN_RATING_COUNTER = 3;
+    // 86400000 ms is one day, the shortest time between two review requests.
+    public static final long MIN_REQUEST_INTERVAL_MS = 86400000L;
+
     public final Dashboard activity;
 
     @Override
     public final void run() {
-        AdHelper prefsHelper = this.activity.adHelper;
-        prefsHelper.e = this.activity;
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences((String) prefsHelper.a, prefsHelper.b);
-        prefsHelper.c = sharedPreferences;
+        SharedPreferences sharedPreferences = openPreferences();
         // A missing counter reads as 0, so nothing happens until it has been stored as 3 or more.
         int ratingDialogTimeCounter = sharedPreferences.getInt("ratingDialogFirstTimeCounter", 0);
 
-        if (ratingDialogTimeCounter >= 3) {
-            // 86400000 ms is one day: with a last view stored at 1,000,000 the request goes ahead
-            // only once the clock reaches 87,400,000; a missing value reads as 0, so the first
-            // qualifying run passes this check.
-            long time = System.currentTimeMillis() - 86400000L;
-            AdHelper checkHelper = this.activity.adHelper;
-            checkHelper.e = this.activity;
-            SharedPreferences viewTimePrefs = this.activity.getSharedPreferences((String) checkHelper.a, checkHelper.b);
-            checkHelper.c = viewTimePrefs;
-            if (time >= viewTimePrefs.getLong("lastRatingAPIDialogViewTime", 0)) {
-                AdHelper saveHelper = this.activity.adHelper;
-                long nowTime = System.currentTimeMillis();
-                saveHelper.e = this.activity;
-                SharedPreferences savePrefs = this.activity.getSharedPreferences((String) saveHelper.a, saveHelper.b);
-                saveHelper.c = savePrefs;
-                SharedPreferences.Editor edit = savePrefs.edit();
-                saveHelper.d = edit;
+        if (isCounterReached(ratingDialogTimeCounter)) {
+            // One clock reading serves both the interval check and the stored request time.
+            long now = System.currentTimeMillis();
+            if (isIntervalElapsed(sharedPreferences.getLong("lastRatingAPIDialogViewTime", 0), now)) {
                 // The time is committed before the request starts, so another run within a day is
                 // skipped even if the review request fails.
-                edit.putLong("lastRatingAPIDialogViewTime", nowTime);
-                ((SharedPreferences.Editor) saveHelper.d).commit();
+                markRequested(now);
 
 
                 final Dashboard activity = this.activity;
@@ -109,6 +98,43 @@
         }
     }
 
+    // Opens the preferences file through the activity's AdHelper, leaving the helper holding the
+    // activity and the opened file.
+    private SharedPreferences openPreferences() {
+        AdHelper prefsHelper = this.activity.adHelper;
+        prefsHelper.e = this.activity;
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences((String) prefsHelper.a, prefsHelper.b);
+        prefsHelper.c = sharedPreferences;
+        return sharedPreferences;
+    }
+
+    // Stores the time of this request through the helper's editor and commits it at once.
+    private void markRequested(long nowTime) {
+        AdHelper saveHelper = this.activity.adHelper;
+        SharedPreferences savePrefs = openPreferences();
+        SharedPreferences.Editor edit = savePrefs.edit();
+        saveHelper.d = edit;
+        edit.putLong("lastRatingAPIDialogViewTime", nowTime);
+        ((SharedPreferences.Editor) saveHelper.d).commit();
+    }
+
+    // A missing counter reads as 0, so this stays false until 3 or more has been stored.
+    public static boolean isCounterReached(int ratingDialogTimeCounter) {
+        return ratingDialogTimeCounter >= MIN_RATING_COUNTER;
+    }
+
+    // With a last view stored at 1,000,000 the request goes ahead only once the clock reaches
+    // 87,400,000; a missing value reads as 0, so the first qualifying run passes this check.
+    public static boolean isIntervalElapsed(long lastViewTime, long now) {
+        return now - MIN_REQUEST_INTERVAL_MS >= lastViewTime;
+    }
+
+    // The whole rule for a given counter, last view time and current time, without reading
+    // preferences or starting a review request.
+    public static boolean isReviewDue(int ratingDialogTimeCounter, long lastViewTime, long now) {
+        return isCounterReached(ratingDialogTimeCounter) && isIntervalElapsed(lastViewTime, now);
+    }
+
     public RatingPromptTask(Dashboard dashboard) {
         this.activity = dashboard;
     }
